The comment popup menu keeps its actions and its window in shared static state. Every new menu replaces them, and a click on an already open menu reads that shared state. If an earlier menu is still on screen, tapping one of its entries can run an action of the newer menu: the wrong text is copied, a delete goes to another comment's listener, or an index is out of range. Dismissing then closes the newer window, not the tapped one. Each menu should act only on its own entries and close itself. Only one menu should be open at a time. Hosts should also be able to close the current menu when their screen goes away.

Today showItemPopMenu starts by calling initPopActions. That method overwrites the static mMessagePopActions with the actions built from the current msg, isSelf, context and listener. The item click handler is then installed on the freshly inflated list. It fetches its action with mMessagePopActions.get(position) and ends with mPopWindow.dismiss(). Both are static fields read at click time, not values captured when the menu was built. The header comment already admits this: a click on an open menu reads whichever list and window are current at that moment.

That matters whenever a second menu is opened while the first is still showing. Whether that can happen depends on how PopWindowUtil configures the window, probably its focus and outside-touch settings, which I would still have to check. Several adapters call this utility, and nothing here forbids two menus. Take menu A built for the text "hello", then menu B built for "world", with A still open. Both have one entry, "复制". Tapping A's entry at position 0 runs mMessagePopActions.get(0), which is now B's copy action, so "world" goes to the clipboard. Then mPopWindow.dismiss() closes B, and A stays on screen.

The mismatch gets worse when the two menus have different sizes. If A was built with isSelf true, it has two entries, "复制" and "删除". If B was built with isSelf false, it has only one. Tapping "删除" in A at position 1 then calls get(1) on a one-element list and throws an IndexOutOfBoundsException. When both lists have a delete entry, the delete listener of B receives A's pos, parentPos and id. Those three values are captured per call in the click handler, so B's host is asked to delete a comment by positions that belong to A's list. That is the most damaging form of the mix-up.

The fix I want is for each menu to own its actions, its list view and its window. The click handler must close over those locals instead of reading static fields. I split the list construction out of initPopActions into a private helper that returns the list rather than storing it. showItemPopMenu calls that helper and keeps the result in a local. The helper body is the same as the current initPopActions body: "复制" always, "删除" only when isSelf, and an empty list for a null msg. The only differences are that it returns new ArrayList for null and returns actions at the end instead of assigning.

initPopActions is protected, so a subclass might call it and rely on it filling mMessagePopActions. I keep it with the same signature as a one-line delegation that stores the helper's result in the field. showItemPopMenu also keeps writing the field, along with mItemPopMenuList and mItemMenuAdapter, so those static fields still describe the most recent menu exactly as they do now. mItemPopMenuList is protected too, which is another reason not to drop it. The difference is only that nothing in the click path reads them any more.

Capturing the window in the click handler raises an ordering question. The window only exists after PopWindowUtil.popupWindow returns, and the handler needs a reference to it. I could use a one-element array holder, but that is clumsy. Instead I install the item click listener after the window is created, on the local ListView, and capture the local PopupWindow directly. A ListView accepts a new OnItemClickListener at any time, and the user cannot tap an entry between the window appearing and the listener being set on the same main-thread call. The adapter and data source are still set before the window opens, so the content and the height estimate are unchanged.

With per-menu state, two open menus would at least behave correctly. Still, a stale menu hovering over a list that has moved on is confusing. So showItemPopMenu also closes a menu that is still showing before opening the new one. I put that close after the empty-list check and not before it. The existing comment says a null msg leaves any earlier window as it was, and I want that to stay true. So a tap on a comment whose content is null still shows nothing and closes nothing.

The close logic sits in a public static method that checks mPopWindow for null and isShowing, dismisses it, and clears the field. showItemPopMenu uses it internally. Hosts can also call it when the fragment or activity holding the anchor goes away, which today they cannot do without reflection. After a click, the handler dismisses its own window and clears mPopWindow only if it still points at that same window. That way, closing an old menu never forgets a newer one.

I considered making the static fields thread-local or keying them by anchor view, but both keep the shared-state model that causes the problem. Turning the utility into an instance class would break every caller, since all of them use the static showItemPopMenu. Capturing locals fixes the cause with no change to the public signatures. Every existing call, which passes a null listener and isSelf false, still compiles and still gets a one-entry copy menu.

Positioning is untouched. menuHeight is still itemHeight times the number of actions, now read from the local list, which has the same size the field had. With y=30, menuHeight=80 and an anchor height of 100, 30-80 is under 50, so y becomes 210 and the window goes to 130, as the existing comment says. A y of 500 with the same menu places the window at 420. PopWindowUtil.popupWindow is called with the same arguments as before.

For the A-then-B example, the behaviour changes as follows. Opening B first closes A through the new close path, because mPopWindow points at A and A is showing. Only B is on screen, and tapping B's "复制" copies "world" and closes B. Suppose a click on A's list were still delivered somehow. Its handler would read A's own list and copy "hello", pass A's own positions, and dismiss A's window. It would not touch mPopWindow, because that field now holds B.

Several comments become false and need mending. The file header describes the shared-state click path. The doc on mMessagePopActions says the click handler indexes it. The doc on mPopWindow says it is dismissed from the click handler. The initPopActions doc says a null msg leaves the field empty, which is still true of the delegation but belongs on the helper as "gives an empty list". The comments inside the copy and delete listeners stay accurate, because those listeners still capture the same values and route to the same overload.

A test should pin down three things. The first is that clicking position 0 or 1 in a menu always reaches that menu's own actions and positions, even after a second showItemPopMenu call with a different msg and isSelf. The second is that the first window is no longer showing once a second non-empty menu opens, while a call with a null msg leaves it open. The third is that the public close method is safe to call when no menu was ever shown and after a menu was already closed by a click. Robolectric could drive the ListView's performItemClick and check the clipboard's primary clip text and the listener's received arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup menu over a tapped comment, with a copy entry and, when isSelf is true, a
- * delete entry. showItemPopMenu first calls initPopActions, which rebuilds the shared action list
- * from the message text. It then inflates the list layout, wires item clicks back to that list and
- * opens the window above or below the anchor view. The action list, list view, adapter and window
- * live in static fields, so each call replaces what the previous call stored. A click on an open
- * menu reads whichever list and window are current at that moment.
+ * delete entry. showItemPopMenu builds a fresh action list from the message text, inflates the list
+ * layout and opens the window above or below the anchor view. Each menu keeps its own actions, list
+ * and window, so a click always runs an action of the menu that was tapped and closes that menu.
+ * Opening a new menu closes one that is still showing, and hosts can close the current menu with
+ * dismissItemPopMenu, for example when their screen goes away. The static fields only record the
+ * most recent menu.
  */
 package com.renrevia.app.folk.common.baishi.utils;
 
@@ -28,25 +29,32 @@
 
 public class QaPopMenuUtils {
     /**
-     * Rebuilt on every initPopActions call; the item click handler indexes it by list position, so
-     * its order must match the adapter's data source.
+     * Actions of the most recent menu, rebuilt by initPopActions and showItemPopMenu. Click handling
+     * does not read it; each open menu indexes its own list, whose order matches its adapter.
      */
     private static List<PopMenuAction> mMessagePopActions = new ArrayList<>();
     protected static ListView mItemPopMenuList;
     /**
-     * Dismissed from the item click handler after the chosen action has run.
+     * Window of the most recent menu; closed when a new menu is shown or dismissItemPopMenu is
+     * called, and cleared when that menu closes itself after a click.
      */
     private static PopupWindow mPopWindow;
     private static PopMenuAdapter mItemMenuAdapter;
 
     /**
-     * Builds the menu actions. "复制" is always added; "删除" is added only when isSelf. A null msg
-     * leaves mMessagePopActions empty.
+     * Rebuilds mMessagePopActions from the message; see buildPopActions. A null msg leaves it empty.
      */
     protected static void initPopActions(String msg, boolean isSelf, Context mContext, OnCommentActionListener mOnActionListener) {
+        mMessagePopActions = buildPopActions(msg, isSelf, mContext, mOnActionListener);
+    }
+
+    /**
+     * Builds the menu actions. "复制" is always added; "删除" is added only when isSelf. A null msg
+     * gives an empty list.
+     */
+    private static List<PopMenuAction> buildPopActions(String msg, boolean isSelf, Context mContext, OnCommentActionListener mOnActionListener) {
         if (msg == null) {
-            mMessagePopActions = new ArrayList<>();
-            return;
+            return new ArrayList<>();
         }
         List<PopMenuAction> actions = new ArrayList<>();
         PopMenuAction copyAction = new PopMenuAction();
@@ -79,11 +87,12 @@
             actions.add(imageAction);
         }
 
-        mMessagePopActions = actions;
+        return actions;
     }
 
     public static void showItemPopMenu(Context mContext, OnCommentActionListener mOnActionListener, String msg, boolean isSelf, View anchorView, int pos, int parentPos, long id) {
-        initPopActions(msg, isSelf, mContext, mOnActionListener);
+        List<PopMenuAction> actions = buildPopActions(msg, isSelf, mContext, mOnActionListener);
+        mMessagePopActions = actions;
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
@@ -94,31 +103,23 @@
 
         // A null msg leaves the list empty, so nothing is shown and any earlier window is left as
         // it was.
-        if (mMessagePopActions.size() == 0) {
+        if (actions.size() == 0) {
             return;
         }
+        // Only one menu is open at a time: close the one from an earlier tap before opening this one.
+        dismissItemPopMenu();
         View menuView = View.inflate(mContext, R.layout.pop_menu_layout, null);
-        mItemPopMenuList = (ListView) menuView.findViewById(R.id.pop_menu_list);
-        mItemPopMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                PopMenuAction action = mMessagePopActions.get(position);
-                if (action.getActionClickListener() != null) {
-                    // The data argument is always an empty string; only the positions and the id
-                    // mean anything to the actions built in initPopActions.
-                    action.getActionClickListener().onActionClick("", pos, parentPos, id);
-                }
-                mPopWindow.dismiss();
-            }
-        });
+        ListView menuList = (ListView) menuView.findViewById(R.id.pop_menu_list);
+        mItemPopMenuList = menuList;
         int itemHeight = UIUtils.getPxByDp(40);
         // Menu height is estimated as 40dp per entry, so two entries give 80dp in pixels; the
         // estimate is used only to place the window.
-        int menuHeight = itemHeight * mMessagePopActions.size();
+        int menuHeight = itemHeight * actions.size();
 
-        mItemMenuAdapter = new PopMenuAdapter();
-        mItemPopMenuList.setAdapter(mItemMenuAdapter);
-        mItemMenuAdapter.setDataSource(mMessagePopActions);
+        PopMenuAdapter menuAdapter = new PopMenuAdapter();
+        menuList.setAdapter(menuAdapter);
+        menuAdapter.setDataSource(actions);
+        mItemMenuAdapter = menuAdapter;
 
         // Not enough room above the anchor: show the menu below it instead
         if ((y - menuHeight) < 50) {
@@ -130,7 +131,37 @@
 
         // In the default case y - menuHeight is where the window's top edge goes, so the menu's
         // bottom meets the anchor's top edge.
-        mPopWindow = PopWindowUtil.popupWindow(menuView, 0, x, (y - menuHeight));
+        PopupWindow window = PopWindowUtil.popupWindow(menuView, 0, x, (y - menuHeight));
+        mPopWindow = window;
+
+        // The handler reads this menu's own actions and window, so a later menu cannot change what
+        // a click here runs or which window it closes.
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                PopMenuAction action = actions.get(position);
+                if (action.getActionClickListener() != null) {
+                    // The data argument is always an empty string; only the positions and the id
+                    // mean anything to the actions built in buildPopActions.
+                    action.getActionClickListener().onActionClick("", pos, parentPos, id);
+                }
+                window.dismiss();
+                if (mPopWindow == window) {
+                    mPopWindow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the menu opened by the latest showItemPopMenu call if it is still showing. Hosts can
+     * call this when the screen holding the anchor goes away; it is safe when no menu is open.
+     */
+    public static void dismissItemPopMenu() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = null;
     }
 
     /**
